The test base can only read successful answers from the stub server. Both the khata.php form helper and the api/ helper read the connection's input stream, so any error status makes them throw an IOException. The body the server sent with the refusal is lost. A test therefore cannot check that a request is turned down, for example an api/ call without a bearer token or a khata.php post missing a field, nor what the server says when it does. Tests need a way to send the same requests and get back the status and body whatever the outcome. The existing helpers must keep working exactly as they do now.

Two helpers in the base class talk to the in-process server. The `post` helper builds a form body from a type and name/value pairs, posts it to khata.php with a form content type, and parses the answer as a JSON object. The `call` helper sends a request to api/ with a given method, an optional JSON body and an optional bearer token, and parses the answer the same way. Both end by calling `connection.getInputStream()`. On an `HttpURLConnection` that call throws an IOException as soon as the status is 400 or above. For a not-found status it throws a FileNotFoundException.

So every test built on this base can only exercise the happy path of the server. `loginAs`, `createKhata` and `openKhata` all rely on that and should keep relying on it. A failed login there ought to blow up the test. The gap is for the tests that want the opposite: a test that asks whether an api/ call without a token is refused gets only an exception with a generic message. It cannot tell a 401 from a 500, and it cannot look at the body the server sent with the refusal. A test could catch the exception, but the status code would still be buried in the message text and the error body would never be read.

What I want is a second pair of entry points next to `post` and `call`. They send exactly the same request and return the status together with the raw body, whatever the status. I leave the existing two alone in behaviour. Callers pass them type and field pairs, or method, path, JSON and token, and expect a parsed JsonObject back and an exception on failure. That contract stays. Quite a few tests use `post` and `call` directly, including subclasses that wrap `call` with their own token handling, so their signatures and what they throw must not move.

To avoid writing each request twice, I split each helper into "send the request and hand back the connection" and "read the answer". The form-building part of `post` moves into a private helper. It encodes the type and each value with URLEncoder, opens the connection to khata.php, sets output and the content type, writes the body and returns the connection. The api/ part of `call` moves into another private helper. It sets the method, the content type and the Authorization header when a token is given, and writes the JSON only when there is some. Neither helper reads anything, so the moment the response is actually fetched stays the same as now: the first time something asks the connection for its status or stream.

For reading there are two paths. The strict one keeps today's code, `getInputStream()` inside try-with-resources, decoded as UTF-8 and parsed with JsonParser into a JsonObject. `post` and `call` go through it, so an error status still throws the same IOException or FileNotFoundException it throws today, from the same place in HttpURLConnection. I deliberately do not reimplement that check with my own status test and my own exception. That would change the exception text and possibly its type. A test somewhere may rely on either, even if only in a failure message.

The lenient path asks `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body with the error, so that case yields an empty body rather than a NullPointerException. The stream is still closed through try-with-resources, as in the strict path.

The answer holder is a small nested class with the status and the body as a plain string. I keep the body as a string rather than parsing it up front. Error answers are the ones most likely not to be JSON: a servlet-style error page or an empty body, for instance. Parsing eagerly would turn every such reply into an exception, which defeats the purpose. A `json()` method on the holder parses on demand with the same JsonParser the file already uses, for the common case where the stub answers errors in JSON too. I make it protected and nested in the base class, like the `Contacts` provider, so subclasses in the same package and the profile subpackage can use it without a new file.

I considered an alternative: catching the IOException inside `post` and `call` and returning some JSON marker instead. That would silently change what `loginAs` and `openKhata` do when the server misbehaves. A broken setup would then surface later as a confusing null, far from the cause. Keeping the strict helpers strict and adding separate lenient ones keeps failures loud where tests expect success.

Take an example. Say a test calls `call("GET", path, null, null)` on an api/ path that needs a bearer token, and the server probably answers 401 with a small JSON message. Today the test gets an IOException from getInputStream and nothing else. With the new helper, the same request returns a holder whose status is 401 and whose body is the server's message, and `json()` gives that message as an object. The same `call` invocation still throws exactly as before.

For a second example, `call("POST", "login", "{\"phone_no\":\"+91...\"}", null)` as `loginAs` makes it answers 200 with the access token. Through the new helper it returns status 200 with the same body, and `json().get("access_token")` gives the same token `call` would have.

There are a few edge cases to note. A 2xx answer with an empty body comes back as an empty string. `json()` on it fails, because JsonParser yields a JSON null and `getAsJsonObject` refuses that. I say so in the javadoc rather than hide it. A redirect status below 400 is read from the input stream as HttpURLConnection already handles it. The form encoding keeps the existing quirk that field names are not URL-encoded, only values are. Changing that is not part of this feature, and the server probably relies on plain names anyway. The `call` helper keeps its parameter named `json`. I name the strict reader something else so that method and variable cannot be confused when reading `call`'s body.

The class comment describes the base as running tests against the in-process server with empty preferences. I add a sentence saying that requests can also be read as they are refused, so the base's documented scope matches what it offers. The `Contacts` provider, `waitFor` and the setup in `startServer` are untouched.

A test using this should check both parts of a refusal: the status, for example that a missing token gives a 4xx and not a 500, and something from the body when the stub sends JSON. It should also check, through `post` or `call` in the same suite, that the successful path still returns parsed JSON. That way both readers stay exercised.

@@ -45,7 +45,8 @@
 
 /**
  * Runs each test against stubs/server, started in-process once on a free port, with the Firebase
- * stand-in's AppData pointed at it. Each test starts with empty preferences.
+ * stand-in's AppData pointed at it. Each test starts with empty preferences. Requests to the server
+ * can be made expecting success, or read as they come back when the server turns them down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -104,6 +105,19 @@
      * Posts a form to khata.php, as the app does, and returns the answer.
      */
     protected static JsonObject post(String type, String... fields) throws Exception {
+        return answer(form(type, fields));
+    }
+
+    /**
+     * Posts a form to khata.php as post does, and returns what the server answered even when the
+     * status is an error, so that a test can check how a request is turned down.
+     */
+    protected static Reply postReply(String type, String... fields) throws Exception {
+        return reply(form(type, fields));
+    }
+
+    /** Sends the form to khata.php and answers the connection, for its answer to be read. */
+    private static HttpURLConnection form(String type, String... fields) throws Exception {
         StringBuilder body = new StringBuilder("type=").append(URLEncoder.encode(type, "UTF-8"));
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -114,9 +128,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return connection;
     }
 
     protected static PreferenceConnector prefs() {
@@ -168,6 +180,19 @@
 
     /** An api/ call, with the bearer token when one is given. */
     protected static JsonObject call(String method, String path, String json, String token) throws Exception {
+        return answer(request(method, path, json, token));
+    }
+
+    /**
+     * An api/ call as call makes it, answering what the server said even when the status is an
+     * error, such as for a request without a token.
+     */
+    protected static Reply callReply(String method, String path, String json, String token) throws Exception {
+        return reply(request(method, path, json, token));
+    }
+
+    /** Sends the api/ request and answers the connection, for its answer to be read. */
+    private static HttpURLConnection request(String method, String path, String json, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "api/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -178,8 +203,41 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /** The answer of a request that is to succeed, as JSON; an error status throws, as the connection does. */
+    private static JsonObject answer(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** The status and body of a request, the body read from the error stream when the status is an error. */
+    private static Reply reply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the server answered to a request: the HTTP status and the body as it came, empty when there was none. */
+    protected static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object; an empty body or one that is not an object throws. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
         }
     }
 
